The xslfo visitor repeats the same write, flush, console-echo and IOException-reporting sequence in four places: the text branch of explore, the prolog in preVisitDoc, and the start and end tags. The copies have drifted. Some echo before flushing and some after, and preVisitDoc re-implements the echo level check by hand around its own prints. Each new kind of output would add another copy. Written file output must stay the same, and so must the console echo under any log level, including the blank line before the prolog. Only how the writing is organised should change.

This visitor writes every piece of output through `mFileWriter`, and every place follows the same recipe. It writes the string, flushes so partial output is on disk if a later step fails, and copies the string to the console through `consoleLogging(..., Level.FINE)`. Any IOException is caught and its message printed to System.out so the visit carries on. The recipe appears in the text branch of `explore`, in `preVisitDoc`, in `preVisitProcess` and in `postVisitProcess`. Each copy has its own try/catch.

The copies have drifted in small ways. `explore` writes, flushes, then echoes. `preVisitProcess` and `postVisitProcess` write, echo, then flush. `preVisitDoc` is the oddest. It checks `XDOXslfoVisitor.getLogLevel().intValue() > Level.FINE.intValue()` twice by hand to print a bare "\n" to System.out, calls `consoleLogging` for the prolog between those two checks, and only then writes `tag + "\n"` to the file. That hand-written condition is exactly the one inside `consoleLogging`, written out again.

The cause is simply that there is no single place that means "emit this text". Every method that produces output has to know about the writer, the flush policy, the echo and the error reporting. Any new kind of output, such as a comment or a CDATA section, would have to copy the block again and choose its own ordering.

I want one private method next to `consoleLogging` that takes the text and does all four steps in one fixed order. The explanation of why each write is flushed moves out of `explore` and into that method's comment, which is where it now applies. Each call site then keeps only the decision about what text to emit. `preVisitProcess` still appends "\n" only when `needNewLine(node)` says so. `postVisitProcess` still always appends "\n" to the end tag. `explore` still escapes the XMLText content with `Utils.escapeXML` first.

The fixed order I choose is write, flush, echo. The console then only shows text that has reached the writer and been flushed. `explore` already uses that order, and it matches the "partial output is on disk" reasoning. The alternative is to keep echoing before the flush, as the two tag methods do. That would make the console claim output that a failing flush never delivered. The visible result is the same whenever no IOException occurs, because the write and the echo go to different sinks.

For `preVisitDoc` I keep the console output character for character but drop the hand-written checks. A `consoleLogging("\n", Level.FINE)` call gives the leading blank line under exactly the same condition as the old explicit check, because the condition is identical. The helper is then called with `tag + "\n"`. It writes that to the file as before, and it echoes the prolog and its trailing newline in one print instead of two. On the console that is still "\n" followed by the prolog and "\n". I considered giving the helper a separate console-only prefix argument for this one case. It would complicate every other call for a single line, so a separate `consoleLogging` call reads better.

Take the default level, `Level.FINER`. Its value 400 is not above FINE's 500, so nothing reaches the console before or after the change. The file starts with `<?xml version = '1.0' encoding = 'utf-8'?>` followed by a newline in both cases. After `setDebugLog` the level is INFO, 800. Today the console shows a newline, then the prolog, then another newline, and the file holds only the prolog line. With the new lines the console gets "\n" from the direct call and then the prolog plus "\n" from the helper: the same characters in the same order. The file is unchanged.

A second example is an `fo:inline` element carrying one attribute `a="1"` with attributes shown. `preVisitProcess` builds `<fo:inline a="1" >`, passes it through `indentation`, and increments `mLevel`. Because `needNewLine` returns false for `fo:inline`, no newline is added. Today that string is written, echoed and flushed. With the new lines it is written, flushed and echoed. At INFO level both the file and the console receive the same string, and at FINER only the file does. The matching end tag in `postVisitProcess` gets no indentation and is emitted as `</fo:inline>` plus a newline, again identically.

The only observable differences come when the writer throws. In `preVisitProcess` and `postVisitProcess`, a failing flush used to happen after the echo, so the console showed the tag and then the error message. Now the echo is skipped and only the message appears. In `preVisitDoc` the console lines used to print before the file write. If that write now fails, the console shows the leading blank line and the error message but not the prolog. The file contents are unaffected in every case, and the error is still reported on System.out without propagating, as before. I accept these because the console now reports only what was flushed.

Nothing callers rely on moves. `preVisitDoc`, `postVisitDoc`, `preVisitProcess`, `postVisitProcess`, `explore`, `sLogLevel`, `setDebugLog` and `getLogLevel` keep their signatures and their visibility. The new method is private. The IOException and Level imports are still used by the helper and by `consoleLogging`. `postVisitDoc` closes the writer rather than writing to it, so it keeps its own try/catch. The `indentation` calls and the `mLevel` increments and decrements stay exactly where they are in the tag methods.

A test should pin down the file output and the console echo separately. It should drive a small XDODocument with a mix of block elements, an `fo:inline` and a text node through the visitor once with `sLogLevel` at FINER and once after `setDebugLog`. It should assert that the file text is identical in both runs, and that at INFO System.out receives the leading blank line, the prolog and every tag in file order. A writer that throws on flush would confirm that the visit continues, that only the exception message is printed for the failing piece, and that no partial tag is echoed.

@@ -104,6 +104,24 @@
 	}
 
 	/**
+	 * Writes text through the xslfo file writer and flushes it, so partial output is on disk if a
+	 * later step fails. Only then is the text echoed to the console as described at sLogLevel.
+	 * A failed write is reported on System.out and does not stop the visit.
+	 */
+	private void writeOut(String text)
+	{
+		try
+		{
+			mFileWriter.write(text);
+			mFileWriter.flush();
+			consoleLogging(text, Level.FINE);
+		} catch (IOException e)
+		{
+			System.out.println(e.getMessage());
+		}
+	}
+
+	/**
 	 * <p>
 	 * getAttributes.
 	 * </p>
@@ -173,17 +191,7 @@
 					// Text nodes are assumed to be XMLText from the parser in use here.
 					String text = Utils.escapeXML(((XMLText) n).getText());
 
-					try
-					{
-						mFileWriter.write(text);
-						// Each write is flushed, so partial output is on disk if a later step
-						// fails.
-						mFileWriter.flush();
-						consoleLogging(text, Level.FINE);
-					} catch (IOException e)
-					{
-						System.out.println(e.getMessage());
-					}
+					writeOut(text);
 				}
 			}
 		}
@@ -196,22 +204,9 @@
 	{
 		String tag = "<?xml version = '1.0' encoding = 'utf-8'?>";
 
-		if (XDOXslfoVisitor.getLogLevel().intValue() > Level.FINE.intValue())
-			System.out.print("\n");
-
-		consoleLogging(tag, Level.FINE);
-
-		if (XDOXslfoVisitor.getLogLevel().intValue() > Level.FINE.intValue())
-			System.out.print("\n");
-
-		try
-		{
-			mFileWriter.write(tag + "\n");
-			mFileWriter.flush();
-		} catch (IOException e)
-		{
-			System.out.println(e.getMessage());
-		}
+		// The console echo starts with a blank line to set the prolog apart; the file does not.
+		consoleLogging("\n", Level.FINE);
+		writeOut(tag + "\n");
 	}
 
 	protected void postVisitDoc()
@@ -288,18 +283,10 @@
 		tag = indentation(tag);
 		mLevel++;
 
-		try
-		{
-			if (needNewLine(node))
-				tag += "\n";
-
-			mFileWriter.write(tag);
-			consoleLogging(tag, Level.FINE);
-			mFileWriter.flush();
-		} catch (IOException e)
-		{
-			System.out.println(e.getMessage());
-		}
+		if (needNewLine(node))
+			tag += "\n";
+
+		writeOut(tag);
 	}
 
 	/**
@@ -323,15 +310,7 @@
 		if (needNewLine(node))
 			tag = indentation(tag);
 
-		try
-		{
-			mFileWriter.write(tag + "\n");
-			consoleLogging(tag + "\n", Level.FINE);
-			mFileWriter.flush();
-		} catch (IOException e)
-		{
-			System.out.println(e.getMessage());
-		}
+		writeOut(tag + "\n");
 	}
 
 	/**
